When the category screen is recreated, for example on rotation, it always falls back to the category list. A reader who had a level open lands on the list again and has to find that level once more. Someone in the middle of a dictionary search loses both the typed text and the results. The screen should come back as the user left it: the same level if one was open, or the search field with the same text and its results. Leaving the activity and the back navigation should keep working exactly as they do now.

Today onCreate takes no notice of savedInstanceState. It builds a new CategoriesFragment, replaces the container with it through an ordinary commit, and creates fresh LevelFragment and DictionaryFragment instances. The fragment manager probably restores whatever fragment was in the container before the activity was destroyed. The unconditional replace then puts the new category fragment on top of it, so after a rotation the user always sees the category list. Nothing in the activity records which level was open or what was typed into the SearchView, so that information is lost along with the old instance.

The real need is that the three screens the activity switches between should survive a configuration change. For a level, only its number is needed, and showLevel already knows how to open a level from that number. For a search, only the query text is needed, because the query text listener already knows how to show the search fragment and run the search whenever the text changes.

I record the state in onSaveInstanceState. The checks onBackPressed already uses tell me which screen is up: if levelFragment.isVisible() the screen is a level, otherwise if searchFragment.isVisible() it is a search, and otherwise it is the category list. I store this as a small int under a key. I also store the level number and, when a SearchView exists, its current query text. To know the level number I keep it in a new field, set at the top of showLevel. Reading it back out of the arguments bundle would also work, but a field says more plainly what is going on. The "lvl" key used for the fragment arguments stays as it is.

On the way back in, onCreate keeps its present order. It still places a new category fragment in the container and creates the other two fragments once, so onBackPressed and showCategories keep their non-null references. After that, if there is a saved bundle, a small private method decides what to reopen. For a level it simply calls showLevel with the saved number. That queues a second replace behind the category commit, and because it adds a back-stack entry exactly as a user tap would, pressing back from the restored level still goes through onBackPressed to showCategories(false) as before.

A search cannot be restored in onCreate, because the SearchView lives in the options menu and does not exist yet. The method therefore only keeps the saved text in a pending field, and only when it is non-empty, since an empty query means the category list anyway. In onCreateOptionsMenu, after the listener is attached and before searchView.clearFocus(), I hand that text back with searchView.setQuery(query, false). Setting the text fires onQueryTextChange. The listener sees a non-empty string, swaps in searchFragment with commitNow if it is not visible, and calls searchFragment.search. The restored screen therefore goes through the same path as typing, and no second copy of the search logic is needed. Passing false keeps onQueryTextSubmit out of it, although that callback does nothing now anyway.

Another approach the code suggests is to replace the container directly with searchFragment in onCreate and then call search on it. I prefer not to. search would run before the fragment is attached. The listener's own isVisible check would then see a fragment that is not yet visible and replace it with itself a second time. The SearchView text would also still be empty, so clearing it later would not trigger the listener's showCategories(true) path consistently. Going through setQuery keeps the field text, the shown fragment and the results in step.

There is one ordering hazard. The category replace from onCreate uses commit(), which is asynchronous, while the listener uses commitNow(). If the menu were built before the pending category transaction ran, commitNow would show the search fragment and the queued category replace would cover it right after. To rule this out I call getSupportFragmentManager().executePendingTransactions() just before setQuery. Any queued work then finishes first and the search fragment lands last. I clear the pending field before restoring, so a later rebuild of the menu does not run the same search again.

The pending text also has to survive a second recreation that happens before the menu was ever built. In that case searchView is null and neither fragment is visible. onSaveInstanceState would record the category screen and lose the search. So while a pending query still exists, I save the screen as a search and save the pending text in place of the SearchView text.

Placing setQuery before the existing clearFocus call matters. The listener ends with searchView.requestFocus(). With the restore placed earlier, the menu method still ends by clearing focus as it does now, which fits the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode onCreate sets.

Take showLevel(3) followed by a rotation. Under the present lines the user sees the category list and lvl=3 is gone. Under the new lines onSaveInstanceState stores screen 1 and level 3. onCreate commits the category fragment and then showLevel(3) sets lvl=3 in levelFragment's arguments and replaces the container with it, so level 3 is on screen with the categories one back press away.

Take the search field holding "abc" with results showing. Today a rotation brings back the category list and a search field that the menu rebuilds without that text. With the change, the bundle holds screen 2 and query "abc". onCreate leaves "abc" pending, and onCreateOptionsMenu flushes pending transactions and sets "abc". The listener swaps in the dictionary fragment and calls search("abc"), and focus is cleared at the end.

Edge cases. A saved level screen with no level key cannot happen, because the level is always written, but getInt falls back to 0 anyway. An empty saved query restores the category list, which is what the listener would show for empty text. onSaveInstanceState also runs when the app just goes to the background, and in that case nothing is read back unless the activity is really recreated. When the activity is finishing, showCategories still guards with isFinishing, and my code adds no path into it. The class header comment gains a sentence that mentions the restore. The other comments, about fragments created once and reused and about categoryFragment being assigned inline, stay true.

No public name changes. showLevel keeps its signature, so the call from CategoriesFragment is unaffected. MainActivity still starts the activity with a plain intent, where savedInstanceState is null and nothing new runs. onBackPressed is untouched, so the existing test that drives it behaves the same.

A test should open a level with showLevel(3), recreate the activity, and assert that the level fragment is visible with lvl equal to 3. A second test should type text into the SearchView, recreate, and check that the dictionary fragment is visible and the field holds the same text. A third should confirm that a recreate from the plain category screen still shows categories, and that back from a restored level returns to categories rather than leaving for MainActivity.

@@ -4,7 +4,8 @@
  * the other two fragments once; later swaps reuse these same instances. Typing in the search field
  * shows the search fragment and forwards the text, while clearing it returns to categories.
  * showLevel is the public way to open a level. onBackPressed goes from the level or search view
- * back to categories, and from categories to MainActivity.
+ * back to categories, and from categories to MainActivity. When the activity is recreated, for
+ * example on rotation, the level that was open or the search text that was typed is brought back.
  */
 package com.melveRio.anaAref.Activities;
 
@@ -32,10 +33,24 @@
 
 public class CategoriesActivity extends MyActivity {
 
+    // Keys under which the visible screen, the open level and the search text survive a
+    // configuration change such as a rotation.
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_QUERY = "query";
+
+    private static final int SCREEN_CATEGORIES = 0;
+    private static final int SCREEN_LEVEL = 1;
+    private static final int SCREEN_SEARCH = 2;
+
     private DictionaryFragment searchFragment;
     private LevelFragment levelFragment;
     private CategoriesFragment categoryFragment;
     private SearchView searchView;
+    // Level passed to the last showLevel call, saved so the same level can be reopened.
+    private int currentLevel;
+    // Search text waiting to be put back into the SearchView once the menu has been created.
+    private String pendingQuery;
 
     /**
      * Replaces the container with the category fragment and records a back-stack entry. With
@@ -73,6 +88,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same visibility checks as onBackPressed decide which screen is recorded. A search that
+        // was restored but not yet handed to the SearchView still counts as the search screen.
+        int screen = SCREEN_CATEGORIES;
+        if (levelFragment.isVisible()) {
+            screen = SCREEN_LEVEL;
+        } else if (searchFragment.isVisible() || pendingQuery != null) {
+            screen = SCREEN_SEARCH;
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        } else if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
@@ -87,9 +122,30 @@
         // instances in the container.
         levelFragment = new LevelFragment();
         searchFragment = new DictionaryFragment();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         //Load banner
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reopens the screen that was visible before the activity was recreated. The category
+     * fragment is already placed by onCreate, so a level is opened on top of it with showLevel,
+     * and a non-empty search text is only remembered until onCreateOptionsMenu can put it back
+     * into the SearchView.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CATEGORIES);
+        if (screen == SCREEN_LEVEL) {
+            showLevel(savedInstanceState.getInt(STATE_LEVEL));
+        } else if (screen == SCREEN_SEARCH) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                pendingQuery = query;
+            }
+        }
     }
 
     @Override
@@ -135,6 +191,16 @@
                 return false;
             }
         });
+        // A search that was open before the activity was recreated is put back by restoring its
+        // text; the listener above then shows the search fragment and runs the search again.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // Let the category transaction from onCreate run first, so it cannot replace the
+            // search fragment after the listener has shown it.
+            getSupportFragmentManager().executePendingTransactions();
+            searchView.setQuery(query, false);
+        }
         searchView.clearFocus();
         return super.onCreateOptionsMenu(menu);
     }
@@ -163,6 +229,8 @@
     }
 
     public void showLevel(int level) {
+        // Remembered so onSaveInstanceState can reopen the same level after a recreation.
+        currentLevel = level;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("lvl", level);
